Rotating the device, or any other recreation of the host activity, ends digital ID verification. The sheet's teardown always marks the post-auth step Done and finishes the activity, although the user has neither dismissed the sheet nor completed anything.

The sheet should come back with the recreated host, and showing a sheet that is already restored should do nothing instead of throwing. The step should be marked Done, and the host closed, only when the sheet is dismissed or the host is finishing. A presenter event raised while the sheet is stopped must still be acted on after a recreation.

The cause is in `onDestroyView`. It calls `updateDigitalIdState` with `Done` and then `activity?.finish()` without any condition, and its own comment says that it runs on every view teardown. Android tears a fragment's view down for several reasons, though, and only some of them mean that the user has left. A rotation, a change of theme or language, and the system reclaiming a background activity all destroy the view while the host is expected to return.

Two values separate these cases. `isRemoving` is true when the fragment is being taken out of its manager, which is what dismissing a dialog fragment does. `isFinishing` on the activity is true after `finish()` has been called, which is how the `Finish` event closes the host. If either is true, the user is leaving. If both are false, the host is being destroyed in order to be created again, and the sheet must leave the post-auth state and the host alone.

On a rotation with the sheet open, `isRemoving` is false and `isFinishing` is false. The present lines still write `Done` and finish the activity. With the condition in place, only `_binding` is cleared. On a swipe to dismiss, `isRemoving` is true, so `Done` is written and the host is finished, exactly as now. On a `Finish` event, `isFinishing` is true by the time the view goes away, and the result is again the same as today.

I considered testing `isChangingConfigurations` instead, since rotation is the obvious case. It is too narrow, because it is false when the system destroys a stopped activity to reclaim memory, and that would still be recorded as `Done`. Moving the work into `onDismiss` does not help either. The `Finish` event closes the activity without dismissing the sheet first, and `DialogFragment` can also call `onDismiss` from its own view teardown, so the same question would come up there.

Once the sheet survives, the way it is shown matters. `DigitalIdVerificationActivity` looks the fragment up by its tag, falls back to `newInstance`, and calls `show` on the result. After a recreation, the lookup finds the fragment that the fragment manager has restored, and that one is already added. `DialogFragment.show` would add it a second time, and the fragment manager throws an `IllegalStateException` for that.

I handle this by overriding `show` so that it only delegates when `isAdded` is false. A restored dialog fragment displays its dialog by itself when it starts, so there is nothing left for `show` to do. A new instance has `isAdded` false and goes through `super.show` with the same manager and tag as before. A check in the activity would also work, but the sheet is what knows whether it is already attached, and keeping the check here means that the lookup followed by `show` stays correct as it is written.

The second thing that survival exposes is the event loop. It runs inside `launchWhenStarted`, which pauses the coroutine while the fragment is stopped but does not withdraw its pending receive from `presenter.viewEvents`. An event sent during that time is handed to the waiting loop, which cannot run yet. If the fragment is then destroyed, the coroutine is cancelled and the event disappears with it. Today this hardly matters, because the same teardown closes the host anyway.

Take a user who leaves for the dialer after an `OpenDialer` event, while the presenter emits `Finish` in the background. If the device is rotated before the user returns, the old fragment goes from stopped to destroyed without starting again. With the paused loop, `Finish` has already been taken from the channel and is dropped, so the restored sheet would stay open with nothing to close it. If the loop is cancelled at the stop, `Finish` remains in the channel, the restored sheet's loop receives it, and the activity finishes. This works because the presenter is scoped to the host activity and so outlives a configuration change.

I therefore tie the loop to the fragment's lifecycle with a `LifecycleEventObserver`. It launches the loop on `ON_START` and cancels it on `ON_STOP`. Iterating a channel with `for` does not close it when the coroutine is cancelled, so the next loop can carry on with the same channel. An observer inside `onCreateDialog` also lets the loop keep using the local delegated `presenter`, whereas `onStart` and `onStop` overrides would need it stored in a property. The branches for the four events do not change.

This relies on the presenter's channel either buffering events or suspending the sender while nobody is receiving. It probably does one of the two, but that has to be checked, because a channel without a buffer that is fed by a non-suspending send would drop events during the stop. A very small window also remains: an event delivered just as the fragment stops can be cancelled before the loop processes it. Closing that would need acknowledgement from the presenter, which goes beyond this sheet.

The layout binding stays in `launchWhenStarted`, because `binding` is not inflated when `onCreateDialog` runs. It no longer shares that block with the event loop, so it does not need its own child coroutine, and the comment giving that reason has to go. The header comment also has to change, because it says that tearing down the view always marks the state `Done` and finishes the activity.

Tests should recreate the host and check that the sheet is displayed again, that `updateDigitalIdState` has not been called, and that the host is not finishing. Dismissing the sheet and receiving `Finish` should each still record `Done` and close the host. A further test should stop the fragment, emit `Finish`, recreate the host and check that it then finishes. Calling `show` on a sheet that is already added should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification bottom sheet for one request id and turns presenter events into
  * navigation. onCreateDialog injects dependencies and gets a presenter scoped to the host
- * activity. Once started, it runs two coroutines: one handles view events and the other binds the
- * layout and the sheet container to the presenter. Tearing down the view marks the post-auth
- * digital ID state Done and finishes the activity.
+ * activity. One coroutine handles view events from each start to the matching stop, and another
+ * binds the layout and the sheet container to the presenter once started. When the user leaves,
+ * tearing down the view marks the post-auth digital ID state Done and finishes the activity. When
+ * the host is only being recreated, neither happens and the sheet comes back with it.
  */
 package com.nortaria.android.digitalid.verification
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.nortaria.android.app.navigation.Navigator
 import com.nortaria.android.digitalid.verification.DigitalIdVerificationPresenter.ViewEvent.Finish
@@ -27,6 +31,7 @@
 import com.nortaria.mobile.orb.MainApplication
 import com.nortaria.mobile.orb.databinding.DigitalIdVerificationFragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DigitalIdVerificationFragment : IrisBottomSheetDialogFragment() {
@@ -39,6 +44,16 @@
 
     @Inject
     lateinit var postAuthActionRepo: PostAuthActionRepo
+
+    /**
+     * The host looks the sheet up by tag before showing it, so after a recreation this can be the
+     * restored sheet. That one is already added and shows itself; adding it again would throw.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!isAdded) {
+            super.show(manager, tag)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val component = (activity?.application as MainApplication).component
@@ -60,12 +75,18 @@
             component.digitalIdVerificationFactory().create(requestId!!)
         }
 
-        // Deferred to STARTED because onCreateDialog runs before onCreateView, so binding is not
-        // inflated yet. It also pauses the loops while the fragment is stopped.
-        lifecycleScope.launchWhenStarted {
-            launch {
-                // Handles events one at a time until the channel closes; null context or activity
-                // just drops navigation.
+        // Events are received only between ON_START and ON_STOP. A loop that is merely paused can
+        // take an event while stopped and lose it when the host is recreated; an event that was
+        // not received is left for the next loop.
+        var viewEventsJob: Job? = null
+        lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                viewEventsJob?.cancel()
+            }
+            if (lifecycleEvent != Lifecycle.Event.ON_START) return@LifecycleEventObserver
+            viewEventsJob = lifecycleScope.launch {
+                // Handles events one at a time until the fragment stops or the channel closes; null
+                // context or activity just drops navigation.
                 for (event in presenter.viewEvents) {
                     when (event) {
                         OpenMessageCenter -> context?.let { Navigator.showMessageCenter(it) }
@@ -75,14 +96,15 @@
                     }
                 }
             }
-            launch {
-                // The dialog's bottom-sheet container; it is null if the layout lacks that id.
-                val bottomSheetLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val binder = DigitalIdVerificationUiBinder(binding, bottomSheetLayout)
-                // Runs in its own child coroutine because the event loop above does not return
-                // while the channel is open.
-                binder.bindTo(presenter)
-            }
+        })
+
+        // Deferred to STARTED because onCreateDialog runs before onCreateView, so binding is not
+        // inflated yet. It also pauses the UI binding while the fragment is stopped.
+        lifecycleScope.launchWhenStarted {
+            // The dialog's bottom-sheet container; it is null if the layout lacks that id.
+            val bottomSheetLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val binder = DigitalIdVerificationUiBinder(binding, bottomSheetLayout)
+            binder.bindTo(presenter)
         }
 
         return bottomSheetDialog
@@ -90,12 +112,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, including dismissal, so the post-auth step is marked Done
-        // and the host closes too.
-        postAuthActionRepo.updateDigitalIdState(PostAuthActionRepo.PostAuthActionState.Done)
         _binding = null
-        activity?.finish()
+        // Also runs when the host is recreated; the post-auth step must then stay open.
+        if (isLeavingVerification()) {
+            postAuthActionRepo.updateDigitalIdState(PostAuthActionRepo.PostAuthActionState.Done)
+            activity?.finish()
+        }
     }
+
+    /**
+     * True when the sheet is dismissed or the host is finishing. False when the host is destroyed
+     * only to be recreated, for example on rotation.
+     */
+    private fun isLeavingVerification(): Boolean = isRemoving || activity?.isFinishing == true
 
 
     companion object {
